The interaction message lists never tell the user how a load ended. When a refresh or a load-more brings no page, the header or footer still closes as if it had succeeded, so an old or incomplete list looks up to date. When the last page arrives, pulling up simply stops working, with no sign that the list is complete. A failed load should be reported as failed in the header or footer. A list that has messages should show an end-of-list footer once everything is loaded, and an empty list should show no footer.

Every load goes through `load(page)`. When `viewModel.loadData` returns null, the block leaves with `return@launch` before it touches the adapter, and `invokeOnCompletion` then calls `finishRefresh()` and `finishLoadMore()`. Without an argument, both methods mean success in SmartRefreshLayout. The completion handler therefore closes the header and footer in the same way whether a page was shown or nothing arrived, because the outcome of the block never reaches it.

The end of the list has a similar gap. A page with fewer than 10 items is treated as the last one, and the code reacts with `setEnableLoadMore(false)`. That stops further requests, but it also switches the footer off. A user who reaches the bottom cannot tell a complete list from one that has stopped responding. SmartRefreshLayout already has a state for this case: the footer stays in place, says that there is no more data, and starts no further load.

Both gaps come down to one missing piece of information, which is how the load ended. There are three outcomes that matter: no page arrived, a full page arrived, or a short page arrived. I prefer a small private enum to a pair of booleans, since two booleans would allow a failed load that is also the last page, and that combination has no meaning. The local variable in `load` starts as the failed value and changes only after the page has gone into the adapter. An early return, an exception from the request or a cancellation therefore all count as failures without separate handling.

The completion handler also has to know which indicator to close. Today it closes both, which is harmless while both calls say the same thing. Once the calls carry a result, a failed load-more must not be reported through the header, nor a failed refresh through the footer. The page number settles this: page 1 belongs to the header, and any later page belongs to the footer. I keep that choice in one private function beside `load`, so the completion handler stays a single call.

The end mark has to be cleared when the list starts again. A successful refresh can bring a full first page after an earlier list had ended, for example when new messages have arrived, and load-more must then work again. I reset the no-more-data state in the page 1 branch, next to the existing `setEnableLoadMore` call. A failed refresh never reaches that branch, and this is right: the old list is still on screen, so its end mark is still true.

An empty first page needs its own treatment. The subclasses override `setEmptyView`, and an end-of-list footer under an empty view would only repeat the message. I therefore keep load-more disabled when page 1 has no items, which matches the present result for that case. For a list with items, I also ask the layout to let the footer follow the content once there is no more data, so the user meets it while scrolling and not only after a pull.

Two inputs show the difference. Suppose page 1 brings 10 items and page 2 brings 4. Under the present lines the 4 items are added, load-more is disabled, and the footer is gone. Under the new lines the 4 items are added, the result is the end value, and `finishLoadMoreWithNoMoreData()` leaves the footer showing the end of the list. Now suppose page 2 returns null instead. Today `finishLoadMore()` closes the footer as a success, whereas the new code calls `finishLoadMore(false)`. In both versions `currentPage` stays at 1, so the next pull asks for page 2 again.

A total that is an exact multiple of 10 keeps its present behaviour up to the last step. With 20 messages, page 2 is full, so the code still expects more. Page 3 then comes back empty, and only at that point does the list count as complete. Nothing in a full page says that it is the last one, so one extra request remains necessary. The limit of 10 itself stays as it is.

`AttentionActivity`, `PraiseActivity` and `ReviewActivity` extend this class, and none of the members they override or call has to change, so they gain the new indicators without any work. It still has to be checked that the footer in the layout supports the no-more-data state; the standard one does. Tests should pin down a null result on page 1 and on page 2, a short page in both positions, an empty first page, and a refresh that brings 10 items after the list had ended, where load-more must be available again.

@@ -22,6 +22,20 @@
      * Last page loaded; it moves only when a page arrives, so a failed load-more asks again.
      */
     private var currentPage = 1
+
+    /**
+     * How a load ended, as the header or the footer reports it.
+     */
+    private enum class LoadResult {
+        /** No page arrived; the list is as it was. */
+        FAILED,
+
+        /** A full page arrived, so another one may follow. */
+        MORE,
+
+        /** A short page arrived, so the list is complete. */
+        END
+    }
 
     abstract fun getType(): String
 
@@ -49,27 +63,51 @@
                 load(currentPage + 1)
             }
         })
+        // Once the list is complete, the footer scrolls with the messages as their last line.
+        binding.refresh.setEnableFooterFollowWhenNoMoreData(true)
         binding.refresh.autoRefresh()
     }
 
     private fun load(page: Int) {
+        // Stays FAILED unless a page reaches the adapter.
+        var result = LoadResult.FAILED
         launch({
             val list = viewModel.loadData(getType(), page) ?: return@launch
             if (page == 1) {
                 getAdapter().setList(list)
-                binding.refresh.setEnableLoadMore(true)
+                // The list starts again, so an earlier end mark no longer holds.
+                binding.refresh.setNoMoreData(false)
+                // An empty list has its empty view and needs no footer.
+                binding.refresh.setEnableLoadMore(list.isNotEmpty())
             } else {
                 getAdapter().addData(list)
             }
             // A page shorter than the page size is the last one.
-            if (list.size < 10) {
-                binding.refresh.setEnableLoadMore(false)
-            }
+            result = if (list.size < 10) LoadResult.END else LoadResult.MORE
             currentPage = page
             setEmptyView()
         }).invokeOnCompletion {
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            finishLoad(page, result)
+        }
+    }
+
+    /**
+     * Closes the header after a refresh (page 1) or the footer after a load-more,
+     * showing how that load ended.
+     */
+    private fun finishLoad(page: Int, result: LoadResult) {
+        if (page == 1) {
+            when (result) {
+                LoadResult.FAILED -> binding.refresh.finishRefresh(false)
+                LoadResult.MORE -> binding.refresh.finishRefresh(true)
+                LoadResult.END -> binding.refresh.finishRefreshWithNoMoreData()
+            }
+        } else {
+            when (result) {
+                LoadResult.FAILED -> binding.refresh.finishLoadMore(false)
+                LoadResult.MORE -> binding.refresh.finishLoadMore(true)
+                LoadResult.END -> binding.refresh.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
